In the margin helper, the code that writes the four margins is written out eight times over. There is one copy for each of four layout param types, and the whole set appears twice: once for views that already have layout params and once for the deferred path that waits for layout. Any later fix, such as a new supported container or a change to how margins are written, has to be made in both places, and the two copies can quietly drift apart. Please collapse this into one shared path. The behaviour must stay exactly as it is today for every params type.

Today setViewMargin scales its four margins by the screen width over 750 and truncates them to ints. It then has two nearly identical blocks. The first runs when the view already has layout params. The second runs inside a global layout listener once params appear. Each block is an if/else-if chain over LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and ConstraintLayout.LayoutParams. Every branch casts to its own type and assigns leftMargin, rightMargin, topMargin and bottomMargin. That makes sixteen cast-and-assign lines per block and thirty-two in total, all doing the same four writes.

The duplication is pointless because all four of these params classes extend ViewGroup.MarginLayoutParams, and that is where leftMargin, topMargin, rightMargin and bottomMargin are declared. Each branch casts only to reach fields the common superclass already has. The only real difference between the branches is which types are allowed through. The only difference between the two blocks is their indentation and whether they run now or later.

I plan one private static helper, applyMargins. It takes the ViewGroup.LayoutParams and the four already-scaled ints, in left, top, right, bottom order. It keeps the same gate as today: the params must be an instance of one of the four listed types. When the gate passes, it casts once to ViewGroup.MarginLayoutParams and assigns the four fields. Both the immediate branch and the listener branch then reduce to a single call, followed by the setLayoutParams call each already makes. The public signature of setViewMargin keeps its unusual bottom, top, left, right parameter order, because callers depend on it. Only the private helper uses the natural order.

An obvious simplification would be to test instanceof ViewGroup.MarginLayoutParams and drop the list. I am not doing that, because it changes behaviour. Params from other containers that extend MarginLayoutParams currently get no margins from this method, and with the wider test they suddenly would. Even if that were desirable, it is a separate decision. So the gate keeps the four types, joined with ||. Their order no longer matters, because every type that passes is handled the same way. Subclasses still behave as before: a params class derived from LinearLayout.LayoutParams matched the first branch before and still passes the gate, and it receives the same four writes.

The writes go straight to the fields, not through setMargins. The current code assigns the fields directly, and setMargins also touches the relative-margin bookkeeping on newer platforms. Using it would be a subtle behavioural change. Assigning the four fields in sequence gives the same end state as the separate branches, since they are plain ints with no side effects.

Here is a concrete case. A dialog in the program calls setViewMargin(ivClose, 0, 139, 0, 0), which is bottom 0, top 139, left 0, right 0. On a 1080 px wide screen the ratio is 1.44, so the top margin is (int) 200.16 = 200 and the other three are 0. With FrameLayout.LayoutParams, the present code takes the FrameLayout branch and sets top to 200 and the rest to 0. The new code passes the gate, casts to MarginLayoutParams and writes exactly those four values. For a second case, take a view whose params are a bare ViewGroup.LayoutParams. The present chain matches no branch and writes nothing, then calls setLayoutParams. The new helper fails the gate and writes nothing, and setLayoutParams is still called in the same spot.

For the deferred path, the listener still fetches the params, removes itself first and then applies the margins. The only difference is that the application is now the helper call rather than an inlined chain. The self-removal before setLayoutParams stays in front, so the relayout that setLayoutParams requests does not run the listener again. The final ints are captured exactly as before, so the values applied later match what the immediate path would apply.

The comment in the immediate branch says the types are tested in order and that other types get nothing but are still set again. Half of that becomes misleading, because the order is gone. I will move the description of which types qualify onto the helper's javadoc. At the call site I will keep only the remark that non-qualifying params are left untouched but still set again below, which stays true. The listener's existing comment about removing itself remains accurate as written.

No imports change. ViewGroup is already imported and is used for ViewGroup.LayoutParams, and the four container imports are still needed for the gate. The helper is private, so the class's visible surface does not grow, and no other method in the file uses margin writing today.

A test should build a view with each of the four params types in turn, call setViewMargin with distinct values for all four sides, and check every field after scaling. That catches any mix-up between the helper's left, top, right, bottom order and the public bottom, top, left, right order. A second case should use a params type outside the list that still extends MarginLayoutParams, and check that its margins stay untouched. A third should attach params only after the call, trigger a layout, and check that the deferred path produces the same four values.

@@ -554,33 +554,9 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            // The types are tested in this order. For any other params type, no margin is written,
-            // but the params are still set again below.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                ((ConstraintLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-            }
+            // For a params type that does not qualify, no margin is written, but the params are
+            // still set again below.
+            applyMargins(layoutParams, finalRealMarginLeft, finalRealMarginTop, finalRealMarginRight, finalRealMarginBottom);
 
             // Setting the params again requests a layout so the new margins are used.
             view.setLayoutParams(layoutParams);
@@ -592,35 +568,30 @@
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams != null) {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                            ((LinearLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-
-                            ((LinearLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-                        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                            ((RelativeLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-
-                            ((RelativeLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-                        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                            ((FrameLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-                        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                            ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                            ((ConstraintLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-
-                            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-                        }
+                        applyMargins(layoutParams, finalRealMarginLeft, finalRealMarginTop, finalRealMarginRight, finalRealMarginBottom);
                         view.setLayoutParams(layoutParams);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the four margins when the params belong to LinearLayout, RelativeLayout, FrameLayout
+     * or ConstraintLayout; all of them keep their margins in ViewGroup.MarginLayoutParams. Any other
+     * params type, even one that has margins, is left untouched.
+     */
+    private static void applyMargins(ViewGroup.LayoutParams layoutParams, int left, int top, int right, int bottom) {
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = left;
+            marginParams.rightMargin = right;
+
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
         }
     }
 
